The donation card on the category screen does not reliably follow the stored donation details. When the details say show_category is false, or when they are malformed or missing a key, the card's visibility is left unchanged, so it can still appear. A missing description can also leave a new title next to an old description. The card should be visible only when the stored details parse completely and show_category is true, and hidden in every other case. When it is shown, its title and description should come from the same fully parsed details.

setDonationValues reads the "donation_details" string from default preferences. If the string is empty, it hides cardDonate. Otherwise it parses the string as JSON and acts on the fields as it reads them. It sets donate_title from "title", then donate_desc from "description1", then reads the boolean "show_category". Only a true value changes the visibility, to VISIBLE. A false value, and any JSONException, leave the card's visibility exactly as it was. The comment above the branch states this.

That gives a one-way switch. Once the details are non-empty, the method can turn the card on but never turn it off. Whether the card appears for show_category false, or for a broken value, then depends on the layout's initial visibility. A false flag is the remote way to say the card should not be on this screen, so honouring it only when the layout happens to start hidden is a bug. It is not a design choice, even though the current comment describes it.

The partial-update problem comes from the same shape. The setText calls sit inside the try block and are interleaved with the getString calls. With {"title":"Support us","show_category":true}, getString("title") succeeds and the title is set. getString("description1") then throws, so the description keeps whatever it held before. show_category is never read and the visibility stays as it was. The comment inside the catch admits this. A card whose title and description disagree, and that may or may not be visible, is worse than no card.

My approach separates reading from applying. I read all three values into locals inside the try. Only after the parse succeeds completely do I decide what to show. On a JSONException I log as today and hide the card. When show_category is true I set both texts and make the card VISIBLE. When it is false I hide the card. The empty-string branch keeps hiding the card, but it returns early, which keeps the rest of the method flat. With that, every path through the method ends with an explicit visibility, and the texts change together or not at all.

I also considered two smaller fixes. One is adding an else that hides the card when the flag is false. That closes one hole but still leaves the card's state unchanged after a parse error, and still allows a half-updated title. The other is setting the card GONE at the top of the method and only turning it on later. That works, but the reset would sit far from the decision. A small private helper that sets the card GONE makes the three hiding paths read the same. It keeps the choice of hidden state, GONE as today rather than INVISIBLE, in one place. The helper is private, so no caller depends on it.

The texts are only written when the card is about to be shown. For a hidden card it makes no difference whether they are updated. Skipping the write means a hidden card never carries details that were judged unusable. I leave Checkout.preload and the debug log line at the start as they are. Preloading the payment SDK is independent of whether this card shows, and changing it is not part of this fix. The keys "title", "description1" and "show_category" stay the same, so a remote value that works today keeps working.

Take two inputs. First, {"title":"Support us","description1":"Help keep it free","show_category":false}. Today the title and description are set and the visibility is untouched. If the layout starts the card visible, it stays visible. With the new code the values parse, showCategory is false, and the card becomes GONE. Second, the string "not json". Today the constructor throws, nothing changes, and the card keeps its prior state. With the new code the catch hides it. A complete object with show_category true behaves as before: both texts are set and the card is VISIBLE.

Some edge cases still need a look. getBoolean accepts the strings "true" and "false" as well as real booleans, and that stays unchanged. If "title" holds a number, getString coerces it to text as it does today. An empty string for the preference still hides the card exactly as before. The method stays public with the same signature, so wherever it is invoked from, probably the view setup hook, nothing else needs to change. The comment in onCreate only says the method reads default preferences, which remains true.

Both comments inside the method become false. One says a false flag leaves the visibility unchanged, and the catch comment says the title may already be updated. I replace them with one comment stating the new rule. The card is shown only for fully parsed details with show_category true, it is hidden otherwise, and the texts are updated together.

A test should pin down five cases. An empty preference gives GONE. A complete object with show_category true gives VISIBLE with both texts set. The same object with show_category false gives GONE. An object missing "description1" gives GONE and leaves both texts untouched. A non-JSON string gives GONE. The test should start with the card VISIBLE, so the last three cases fail against the present lines.

@@ -83,25 +83,36 @@
         Checkout.preload(getApplicationContext());
         String donationDetails = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("donation_details", "");
         Log.d(TAG, "setRemoteConfigValues: "+donationDetails);
-        // An empty preference hides the card. A parsed object shows the card only when
-        // show_category is true, and otherwise leaves its visibility unchanged.
-        if(!TextUtils.isEmpty(donationDetails)){
-            try {
-                JSONObject donationDetailsJson = new JSONObject(donationDetails);
-                donate_title.setText(donationDetailsJson.getString("title"));
-                donate_desc.setText(donationDetailsJson.getString("description1"));
-                boolean showCategory=donationDetailsJson.getBoolean("show_category");
-                if(showCategory){
-                    cardDonate.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                // A missing key stops parsing here, so the title may already be updated while the
-                // description is not.
-                Log.d(TAG, e.toString());
-            }
-        }else{
-            cardDonate.setVisibility(View.GONE);
-        }
+        // The card is shown only when the stored details parse completely and show_category is
+        // true. An empty preference, malformed or incomplete details, or show_category false hide
+        // it. The title and description are only updated together from fully parsed details.
+        if (TextUtils.isEmpty(donationDetails)) {
+            hideDonationCard();
+            return;
+        }
+        String title, description;
+        boolean showCategory;
+        try {
+            JSONObject donationDetailsJson = new JSONObject(donationDetails);
+            title = donationDetailsJson.getString("title");
+            description = donationDetailsJson.getString("description1");
+            showCategory = donationDetailsJson.getBoolean("show_category");
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+            hideDonationCard();
+            return;
+        }
+        if (showCategory) {
+            donate_title.setText(title);
+            donate_desc.setText(description);
+            cardDonate.setVisibility(View.VISIBLE);
+        } else {
+            hideDonationCard();
+        }
+    }
+
+    private void hideDonationCard() {
+        cardDonate.setVisibility(View.GONE);
     }
 
     public void invokeDonationBottomSheet() {
